Survey tags arrive on the update form exactly as the editor typed them or the client sent them. Stray spaces, empty entries and the same tag entered twice all get through as they are. They then sit beside the cleaned-up name and dates as if they were real tags, so one survey can end up tagged both "news" and " news ". The form should keep only clean tags: trimmed, no blank entries, each tag once, in the order first given. This must hold both when the form is bound from a request and when it is built in code. A form with no tags at all should still have none.

Today `tags` is a plain `String[]` field on a class annotated with `@Data`. Lombok generates `getTags` and `setTags`, and `withTags` simply assigns the array it is given. Nothing in `validate` or `validateGroups` looks at tags. Whatever array comes in is exactly what a later reader of the form gets back. That holds for the request body bound through the setter and for code calling `withTags`.

The trouble is that tags are free text typed by an editor, usually into some comma-separated or chip-style input. Such an input easily produces leading or trailing spaces, empty strings from a doubled comma, and repeats. The name field already goes through `StringUtils.isBlank`, but tags get no such care. Whatever stores the survey probably copies `getTags()` straight across, so a blank tag or " news " beside "news" ends up persisted as distinct tags.

I want the cleaning to happen as the array enters the form, not at each reader. There are two ways in: the setter, which request binding uses, and `withTags`, which code uses. If I clean only in `withTags`, a form bound from JSON still carries raw tags. So I will write `setTags` by hand. Lombok skips generating a setter when one with that name already exists, so `@Data` stays as it is. Then `withTags` delegates to `setTags`, and both paths give the same result.

I could instead leave the field raw and add a separate getter that returns cleaned tags. But then every caller would have to know to use the new method, and `getTags` would keep handing out the dirty array. That defeats the point. Putting the logic in `validate` is also wrong. It is a check that throws, not a transformer, and it is called from more than one place. Tags with spaces are not an error the editor needs to be told about; they just need tidying.

The cleaning itself goes in a private static helper next to `getErrorNumber` at the bottom of the class, in the same style. It walks the array and calls `StringUtils.trimToNull` on each entry. That returns null for a null entry, an empty string or whitespace only, and otherwise the trimmed text. Non-null results go into a `LinkedHashSet`, which drops exact repeats but keeps first-seen order. The order of tags as the editor entered them is probably what the UI shows, so I do not want a hash-ordered or sorted set. Then the set is turned back into a `String[]`. That needs `LinkedHashSet` and `Set` imported from `java.util`, next to the `ArrayList` and `List` imports already there.

The null case needs care. Today a form with no tags has `tags == null`, since the field has no initializer, and downstream code may well test for that. So the helper returns null for a null array rather than an empty one, and a caller that passed nothing still gets nothing. An array whose every entry is blank becomes an empty array, not null. That is the honest result of cleaning a supplied list: the caller did send tags, there just were none worth keeping. Duplicates are compared after trimming and are case-sensitive. "News" and "news" both survive. Folding case would be a policy decision about how tags are matched elsewhere, and nothing here tells me that is wanted.

Worked through, an input of `{" news ", "", "news", "event", null}` is stored unchanged today as five entries, including an empty string and a null. With the new setter it is stored as `{"news", "event"}`: the first entry is trimmed, the blank and the null are dropped, and the second "news" is a repeat. An input of `{"   "}` is stored as `{"   "}` today and as an empty array afterwards. `withTags(null)` leaves `tags` null both before and after.

The comments need to follow. The class header says what validate and validateGroups do and how the Boolean options are read. It should also say that tags are cleaned when set, since that is now part of what the form promises. The field gets a short javadoc stating the cleaning rules and that a null array stays null, like the notes already on `availableAt` and the list fields. The hand-written setter gets a comment explaining why it exists at all. Otherwise a later reader may delete it, thinking Lombok covers it, and silently lose the cleaning on request binding.

Nothing else in the class changes. `validate` and `validateGroups` keep their order, their error types and their behaviour. The `with` methods other than `withTags` still assign directly. The getter for tags remains the Lombok one and returns the stored, already-cleaned array. The callers that read the Boolean options through the `is` methods or call the two validators see no difference.

A test should pin down several things. The mixed input above should come back as exactly `{"news", "event"}` in that order. An all-blank array should become an empty array, and null should stay null. Setting tags through `setTags` should give the same result as through `withTags`, which covers the request-binding path. A case-only difference such as "News" and "news" should keep both entries, so that later case folding is a deliberate choice and not an accident.

@@ -3,7 +3,8 @@
  * checks the core fields and validateGroups checks the group and item structure; callers must run
  * each one, since neither calls the other. Both throw on the first failure they find. The Boolean
  * options are read through is-methods that map null to false. Errors about a group or an item are
- * labelled with 1-based position numbers built from zero-based priorities.
+ * labelled with 1-based position numbers built from zero-based priorities. Tags are cleaned as
+ * they are set: trimmed, blank ones dropped and repeats kept only once.
  */
 package io.lanrara.cms.survey.data;
 
@@ -19,7 +20,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.Getter;
@@ -42,6 +45,11 @@
   private Boolean enableRetry; // 투표 후 다시 투표 가능
   private Boolean openScoreOnVote; // 투표 후 score 를 보여 줌
   private Boolean registeredOnly;   // 회원에게만 제공하는 설문 조사
+  /**
+   * Stored already cleaned: each tag is trimmed, blank or null tags are dropped and a repeated tag
+   * is kept only once, in the order it first appears. A null array stays null, and an array whose
+   * tags are all blank becomes an empty array.
+   */
   private String[] tags;
   /**
    * Defaults to the time the form is built, so validate only reports a missing start if it is set
@@ -107,8 +115,16 @@
 		}
 
 		public SurveyUpdateForm withTags(String[] tags) {
-			this.tags = tags;
-			return this;
+			setTags(tags);
+			return this;
+		}
+
+		/**
+		 * Written by hand in place of the setter Lombok would generate, so tags bound from a
+		 * request body are cleaned the same way as tags passed to withTags.
+		 */
+		public void setTags(String[] tags) {
+			this.tags = normalizeTags(tags);
 		}
 
 		public SurveyUpdateForm withAvailableAt(LocalDateTime availableAt) {
@@ -222,4 +238,21 @@
 
 			return sb.toString();
 		}
+
+		// 태그를 정리한다: 앞뒤 공백을 없애고, 빈 태그는 빼고, 중복은 처음 나온 것만 남긴다.
+		private static String[] normalizeTags(String[] tags) {
+			// A null array stays null so callers that check for missing tags see the same value.
+			if(tags == null) return null;
+
+			// LinkedHashSet drops exact repeats but keeps the order the tags were given in.
+			// Comparison is case-sensitive, so "News" and "news" are both kept.
+			Set<String> cleaned = new LinkedHashSet<>();
+			for (String tag : tags) {
+				// trimToNull gives null for a null, empty or whitespace-only tag.
+				String trimmed = StringUtils.trimToNull(tag);
+				if(trimmed != null) cleaned.add(trimmed);
+			}
+
+			return cleaned.toArray(new String[0]);
+		}
 }
